The turret does not move like a mounted gun. Its whole base, foundation block included, spins with the aim, and the gun takes any pitch it is handed, so a steep angle drives the barrel down into the block or swings the stock into it. The block should stay put on the turret's body while only the two uprights turn with the gun. The drawn gun should stop tilting, up or down, before it touches the block, whatever the yaw. Ordinary angles must look as they do now, and the existing base, gun and pump parts must remain available.

The model has three parts today: base, gun and a pump inside the gun. The base is a single part with three cubes, the 8 by 8 by 8 block and two uprights 12 units tall. Because they share a part, they share every rotation, and m_6973_ gives that part the full netHeadYaw. The foundation therefore spins under the turret whenever it aims, when only the uprights holding the gun have a reason to turn.

The second half of the problem is the pitch. The gun's x rotation is headPitch converted to radians and nothing else, so there is no angle at which it stops. The gun pivots at model y 5.5 and the block's top is at y 16, which leaves 10.5 units between them. The lower tube runs out to z -16.75 and the stock back to z 15, both longer than that gap.

A headPitch of 90 shows it plainly. The present lines set the gun's x rotation to about 1.571, which points it straight down. The far end of the lower tube then lies 16.75 units below the pivot, at model y 22.25, well inside a block that spans 16 to 24. The other direction is no better: at -60 the lower rear edge of the stock comes to about 15.4 units below the pivot and 3.4 units behind it, and that is also inside the block.

These two faults belong together, because fixing the first changes the numbers for the second. While the block turns with the gun, the gun always crosses it over a flat side, 4 units from the axis. Once the block keeps still and the gun turns above it, a corner can lie right under the gun, and a corner is 4 times the square root of 2, about 5.66 units out. A pitch limit worked out for the turning block would be too generous for the fixed one.

For the yaw I split the uprights into a part of their own, mount, as a child of base. The base pivots at x 0 and z 0 and the mount takes a zero offset inside it, so the mount turns about the same vertical axis as the gun and the uprights stay on either side of it. The cubes keep their sizes, positions and texture offsets, so at zero yaw the picture is the same as before.

I could make mount a child of root instead, but then m_7695_ would need a third draw call, and anything that moves base would leave the uprights behind. As a child it is drawn with base, just as the pump is drawn with the gun. I also leave the gun under root and not under mount: the constructor fetches it from root, and TurretT1PumpShotgunRenderer has an AnimatedModel subclass that probably looks parts up by their present place in the tree. Moving the gun would be a needless risk.

For the pitch, the simplest answer is a pair of hand-picked angles. I prefer to derive them, because two bare numbers would say nothing about the mesh they depend on and would silently go wrong the next time somebody reshapes the stock. The geometry is small enough for a closed form. With the gun tilted by t, its underside at a horizontal distance reach from the axis lies reach times tan t plus drop over cos t below the pivot, where drop is how far the underside hangs below the pivot when level. Setting that equal to the available height and solving gives an arc cosine minus an arc tangent.

The drop differs between the two ends. In front it is the bottom of the lower tube, 2.75, and behind it is the bottom of the stock, 4.75. So maxTilt runs once for each, and the result is an asymmetric range: about 46.7 degrees down and about 36.1 degrees up. A symmetric limit would either let the stock clip or hold the barrel higher than it needs to be.

I keep half a unit of clearance out of the 10.5, so the height in the formula is 10. That stops the faces from meeting exactly at the limit, and it leaves room for cubes drawn slightly larger than their nominal size. The dimensions the formula reads are the same constants that place the block, the gun's pivot, the lower tube and the lowest stock cube, so the mesh and the limits change together. Every one of those values works out to the number that stands there now.

One alternative is to let the limit follow the yaw, since over a flat side the gun could tilt a little further than over a corner. I decide against it. The muzzle would rise and dip while the turret turns under a constant pitch, which looks like a fault, and the gain is only a few degrees. A single limit for the worst yaw is steady.

With the new lines, a headPitch of 30 still gives about 0.524 radians, because it is inside the range, and the gun looks as it does today. A headPitch of 90 gives about 0.814 instead of 1.571, and -60 gives about -0.630 instead of -1.047. For a netHeadYaw of 90, mount and gun both get about 1.571 while base keeps the zero rotation of its pose; at present base gets 1.571 as well.

Some consequences are worth stating. The limit is purely visual: m_6973_ only poses the model, so a turret aiming more steeply than the range keeps its real pitch and the drawn gun merely stops short of it. The block is fixed relative to the model, so if the entity's body itself turns, the renderer probably still carries the whole turret round. And the uprights' outer corners are about 4.27 units from the axis, so at some yaws they overhang the block's edge by roughly a quarter of a unit, which I accept in exchange for keeping their size.

Compatibility is simple. The fields base, gun and pump stay public and keep their names, and m_6973_ keeps its signature, so the subclass's super call works unchanged and picks up the new behaviour. What a caller can notice is that base no longer receives the yaw and that the gun's x rotation has bounds. Whether the subclass's own animation touches base still has to be checked, though this method overwrites less of it than before.

A test can bake the layer, build the model and call m_6973_ with chosen angles, since the method never reads the entity. It should pin that base keeps a zero y rotation while mount and gun match, that 30 degrees of pitch passes through, and that 90 and -90 stop at the two different limits. A stronger check takes the underside at each limit and confirms that it stays at least 10 units above nothing but clear air, in other words that at 5.66 units out it lies no more than 10 units below the pivot.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates the mesh of a turret entity with a base, a gun and a pump nested inside the
- * gun, on a 128 by 128 texture. createBodyLayer defines these parts under fixed names, and the
- * constructor reads them back from the baked root by the same names. m_6973_ sets rotations from
- * the yaw and pitch it is given, and m_7695_ draws base and gun. The pump gets no rotation of its
- * own and follows the gun.
+ * Builds and animates the mesh of a turret entity on a 128 by 128 texture. A fixed base carries a
+ * turning mount, and a gun with a pump nested inside it sits between the mount's uprights.
+ * createBodyLayer defines these parts under fixed names, and the constructor reads them back from
+ * the baked root by the same names. m_6973_ turns mount and gun by the yaw it is given and tilts
+ * the gun by the pitch, held to the range in which the gun stays clear of the base. m_7695_ draws
+ * base and gun; mount and pump follow as their children.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -25,31 +26,65 @@
 public class ModelTurret_T1_Pump_Shotgun<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_1_pump_shotgun"), "main");
+	// Mesh dimensions in model units, with y pointing down. createBodyLayer places cubes by them and
+	// maxTilt derives the gun's pitch range from them, so mesh and limits change together.
+	private static final float BASE_PIVOT_Y = 24.0F;
+	private static final float BASE_HEIGHT = 8.0F;
+	private static final float BASE_HALF_WIDTH = 4.0F;
+	private static final float GUN_PIVOT_Y = 5.5F;
+	// How far the level gun hangs below its pivot: the lower tube in front, the stock behind.
+	private static final float GUN_FRONT_DROP = 2.75F;
+	private static final float GUN_REAR_DROP = 4.75F;
+	// Gap kept between gun and base, which also leaves room for slightly inflated cubes.
+	private static final float TILT_CLEARANCE = 0.5F;
+	// In radians, about 46.7 degrees down and 36.1 degrees up.
+	private static final float MAX_TILT_DOWN = maxTilt(GUN_FRONT_DROP);
+	private static final float MAX_TILT_UP = maxTilt(GUN_REAR_DROP);
 	public final ModelPart base;
+	public final ModelPart mount;
 	public final ModelPart gun;
 	public final ModelPart pump;
 
 	public ModelTurret_T1_Pump_Shotgun(ModelPart root) {
 		this.base = root.m_171324_("base");
 		this.gun = root.m_171324_("gun");
-		// pump hangs under gun, so it is fetched from gun; root holds no part by that name.
+		// mount hangs under base and pump under gun, so each is fetched from its parent; root holds
+		// no part by either name.
+		this.mount = base.m_171324_("mount");
 		this.pump = gun.m_171324_("pump");
+	}
+
+	// Steepest tilt in radians at which an underside hanging drop below the gun's pivot still clears
+	// the base at every yaw.
+	private static float maxTilt(float drop) {
+		// The gun turns above a base that keeps still, so the worst case is a corner of the block
+		// lying right under the gun.
+		double reach = BASE_HALF_WIDTH * Math.sqrt(2.0D);
+		double height = BASE_PIVOT_Y - BASE_HEIGHT - GUN_PIVOT_Y - TILT_CLEARANCE;
+		// At tilt t the underside above that corner lies reach * tan(t) + drop / cos(t) below the
+		// pivot. This is the t at which that equals height.
+		return (float) (Math.acos(drop / Math.hypot(height, reach)) - Math.atan2(reach, height));
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The base pivots at y 24. Its block spans model y 16 to 24, and its two uprights span y 4
-		// to 16 at x ±2 to ±4, on either side of the gun.
-		partdefinition.m_171599_("base",
+		// The base pivots at y 24 and is only the block, which spans model y 16 to 24.
+		PartDefinition base = partdefinition.m_171599_("base",
 				CubeListBuilder.m_171558_().m_171514_(36, 25)
-						.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(50, 0)
+						.m_171488_(-BASE_HALF_WIDTH, -BASE_HEIGHT, -BASE_HALF_WIDTH, 2.0F * BASE_HALF_WIDTH,
+								BASE_HEIGHT, 2.0F * BASE_HALF_WIDTH, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, BASE_PIVOT_Y, 0.0F));
+
+		// The mount shares the base's pivot. Its two uprights span model y 4 to 16 at x ±2 to ±4, on
+		// either side of the gun, and turn with it on top of the block.
+		base.m_171599_("mount",
+				CubeListBuilder.m_171558_().m_171514_(50, 0)
 						.m_171488_(2.0F, -20.0F, -1.5F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(18, 51)
 						.m_171488_(-4.0F, -20.0F, -1.5F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The gun pivots at model y 5.5, inside the uprights' span, and pitch tilts it about that
 		// point. Its long barrel reaches z -23.75, and the -0.2 deformation shrinks its 2 by 2
@@ -66,7 +101,7 @@
 						.m_171514_(0, 53)
 						.m_171488_(-1.0F, -0.25F, 11.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(18, 43)
-						.m_171488_(-1.0F, 3.75F, 8.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171488_(-1.0F, GUN_REAR_DROP - 1.0F, 8.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(38, 53)
 						.m_171488_(-0.5F, -0.25F, 5.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 43)
@@ -82,7 +117,7 @@
 						.m_171514_(32, 51)
 						.m_171488_(-0.5F, 0.25F, -16.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 25)
-						.m_171488_(-1.0F, 0.75F, -16.75F, 2.0F, 2.0F, 16.0F, new CubeDeformation(-0.1F))
+						.m_171488_(-1.0F, GUN_FRONT_DROP - 2.0F, -16.75F, 2.0F, 2.0F, 16.0F, new CubeDeformation(-0.1F))
 						.m_171514_(52, 53)
 						.m_171488_(-1.0F, 0.75F, -6.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.1F))
 						.m_171514_(52, 56)
@@ -91,7 +126,7 @@
 						.m_171488_(-1.0F, 0.75F, -2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.1F))
 						.m_171514_(12, 57)
 						.m_171488_(-1.0F, -1.25F, -2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 5.5F, 0.0F));
+				PartPose.m_171419_(0.0F, GUN_PIVOT_Y, 0.0F));
 
 		// The pump's pose is relative to gun, at model y 5.5 + 1.75 = 7.25 and z -7.6. Its cube
 		// therefore covers y 6.25 to 8.25, level with the gun's lower tube, which spans 0.75 to
@@ -108,13 +143,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Degrees to radians: the gun aims, the base only follows the yaw
-		this.gun.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// For example, a headPitch of 30 becomes 30 / 57.296 ≈ 0.524 radians, which tilts the gun
-		// and the pump inside it.
-		this.gun.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The base turns with the same yaw about its pivot (0, 24, 0) and never tilts.
-		this.base.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Degrees to radians: mount and gun turn together about the y axis, the base keeps still.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		this.mount.f_104204_ = yaw;
+		this.gun.f_104204_ = yaw;
+		// Positive pitch lowers the muzzle and negative pitch lowers the stock, so each direction has
+		// its own limit. For example, a headPitch of 30 becomes 30 / 57.296 ≈ 0.524 radians and
+		// passes as it is, while 90 is held at MAX_TILT_DOWN. The pump tilts inside the gun.
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.gun.f_104203_ = Math.max(-MAX_TILT_UP, Math.min(MAX_TILT_DOWN, pitch));
 	}
 
 	@Override
